Editing the name on the people's bank profile screen is one-way. Once Edit is pressed the field stays unlocked with no way to back out. Pressing Edit again only toggles the keyboard, and Back leaves the screen. Edit also works before the profile has arrived, so a name typed early is overwritten by the reply. An unchanged name is posted anyway, Update can be pressed again while a request is running, and rotating the screen loses an edit in progress. The edit flow should be cancellable, guarded and kept across configuration changes.

Today the screen has no real notion of being in an edit. Pressing Edit makes `pbankName` focusable, enables `profileUpdate` and calls `toggleSoftInput` with `SHOW_FORCED`. Nothing records that this happened. Pressing Edit a second time runs the same lines again, and the only visible effect is that the keyboard toggles, which usually hides it. Back calls `super.onBackPressed()` and opens the main screen. So a user who unlocks the field and changes their mind can only leave the screen to get rid of what they typed.

The second weakness is timing. `onCreate` starts `getProfileData()` and says itself that the views stay empty until the reply arrives. The Edit button is live from the start. If the user unlocks the field and starts typing, `jsonparser` later calls `pbankName.setText(pb)` and silently replaces the text. Even without that race, Update can send a name while the screen shows no profile at all.

The third is the update itself. Only an empty name is refused, as the comment above the check says. Submitting the loaded name unchanged costs a round trip and a forced restart of the screen for nothing. `updateProfile` shows a progress dialog, but the dialog is cancelable by Back. Once it is dismissed, Update is still enabled and can start a second request. The code already anticipates overlapping updates in the field comment on `progressDialog1`.

Finally, a configuration change recreates the activity. `onCreate` starts from a locked field, and the reload overwrites whatever text the `EditText` restored for itself. The typed name and the unlocked state are both gone.

I want an explicit edit state. A boolean `editing` and one small method `setEditing` set focusability, focusable-in-touch-mode and the Update button together. They also switch the Edit button's label between what the layout gives it and "Cancel". I capture the layout label once in `onCreate` rather than hard-coding "Edit", so whatever text or translation the layout carries comes back when editing ends. `onCreate` calls `setEditing(false)` in place of the lone `setFocusable(false)` and the separate disable of Update. The comment about focusable-in-touch-mode moves into that helper, since it now applies in both directions.

Cancelling needs something to go back to, so I keep `loadedName`, filled in `jsonparser` from the `peoplebank` value at the moment the views are set. `cancelEdit` puts that name back, locks the field and hides the keyboard through `hideSoftInputFromWindow`. The Edit branch of `onClick` cancels when `editing` is true. Otherwise it unlocks and forces the keyboard up exactly as now. `onBackPressed` gets the same treatment: while editing, Back cancels and stays on the screen. If the keyboard is up, the system's own Back handling probably closes it first, so the sequence is hide keyboard, cancel, then leave. I leave the toolbar arrow alone. It is an explicit "go to main", and it already finishes the screen and discards everything.

I considered refetching the profile on cancel instead of keeping a copy. That doubles the traffic and reintroduces the overwrite race. The copy is exactly what the server last told us, so it is the right thing to restore.

For the load race, the simplest guard is to disable Edit in `onCreate` and enable it only in `jsonparser` after all three `getString` calls succeed. This ties in with the existing guarantee that one missing key leaves every field unchanged: the same failure now also leaves Edit unavailable. The cost is that a "Failed", "Error Registering" or empty reply, or a JSON exception, leaves the name uneditable on this visit. Those replies already say there is no profile to edit, so I accept it. Because Edit can only be pressed after a load, `loadedName` is never null when `cancelEdit` runs.

The unchanged-name check goes next to the empty check. An empty name still gets "Please enter name!". A name equal to `loadedName` gets a new "No changes to update!" toast, styled like the others. A whitespace-only name is still sent as it is, and I rewrite the comment accordingly.

For the update, both buttons are disabled right after the dialog is shown. In `onPostExecute`, right after the dismiss and before any branch, Edit is re-enabled and Update is set to `editing`. This happens before the branches because a reply matching none of the markers would otherwise leave both buttons dead. It also covers the case where the user backed out of the dialog and then cancelled the edit: `editing` is false by then, so Update correctly stays off. The success branch keeps restarting the activity exactly as today. That restart is what other parts of the program expect after a successful update. The fresh instance has no saved state, so it comes up locked and reloads.

Preserving an edit across recreation goes through `onSaveInstanceState`. I store the `editing` flag and, when it is set, the current text. On the way back in, `onCreate` only parks that text in `pendingName`. It cannot unlock the field yet, because Edit is disabled until the load and the reply would overwrite the text anyway. When `jsonparser` succeeds it applies `pendingName`, reopens the edit and clears the park. One edge case: a second rotation before the reload finishes has `editing` false while `pendingName` is still waiting. The save method carries `pendingName` forward in that case, so two quick rotations do not drop the edit.

Two examples. Say the loaded name is "Asha", the user presses Edit, types "Asha K" and presses Edit again. Today the field keeps "Asha K", stays unlocked, Update stays enabled and the keyboard toggles. With the new lines the field shows "Asha" again, is locked, Update is disabled and the button reads as the layout label. Second example: the user presses Edit and immediately Update with "Asha" untouched. Today the passbook number and "Asha" are posted, and on "Success" the screen restarts. Now the toast "No changes to update!" appears, nothing is posted and the field stays unlocked for a real change.

A test should pin down several things. Edit is disabled until a reply containing `logdata` is parsed. Pressing Edit twice restores the loaded name and leaves Update disabled. Back while editing does not start the main activity, and the next Back does. Submitting the loaded name starts no request. A recreated activity with a saved edit reopens it with the typed text after the reload. The existing expectation that a successful update starts this same activity again must keep holding.

@@ -2,9 +2,13 @@
  * Profile screen for the logged-in people's bank user. On creation it posts the passbook number
  * held in PeoplesBank_MainActivity.pbPassbook on a background AsyncTask and fills the mobile,
  * passbook and name views from the JSON reply. The name field starts read-only and the Update
- * button disabled; Edit unlocks both, and Update posts the passbook number with the new name. A
- * successful update copies the name into PeoplesBank_MainActivity.pbName and restarts this screen
- * so it reloads from the server. Back and the toolbar arrow both return to the main screen.
+ * button disabled, and Edit stays unavailable until the profile has loaded. Edit unlocks both and
+ * then acts as Cancel, which puts the loaded name back and locks the field again. Update posts the
+ * passbook number with the new name and refuses a name equal to the loaded one; while it runs both
+ * buttons are disabled. A successful update copies the name into PeoplesBank_MainActivity.pbName
+ * and restarts this screen so it reloads from the server. An unfinished edit survives a
+ * configuration change. Back first discards an unfinished edit; otherwise Back and the toolbar
+ * arrow both return to the main screen.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -40,6 +44,19 @@
      * view with these fields.
      */
     Button profileEdit, profileUpdate;
+    /**
+     * Name as last loaded from the server; Cancel puts it back into the field. Set before Edit is
+     * enabled, so it is never null while an edit is open.
+     */
+    String loadedName;
+    /** True while the name field is unlocked for editing. */
+    boolean editing;
+    /** Label the Edit button has in the layout, shown again whenever editing ends. */
+    CharSequence editLabel;
+    /** Name typed before a configuration change, reapplied once the profile has reloaded. */
+    String pendingName;
+    static final String STATE_EDITING = "editing";
+    static final String STATE_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,21 @@
         });
         profileEdit = findViewById(R.id.edit);
         profileUpdate = findViewById(R.id.buttonUpdate);
-        // Disabled until Edit is pressed, so a name can only be sent after the user unlocks the
-        // field.
-        profileUpdate.setEnabled(false);
+        editLabel = profileEdit.getText();
+        // Edit waits for the profile: a name typed before the reply arrives would be overwritten
+        // by it.
+        profileEdit.setEnabled(false);
         mob = findViewById(R.id.mobileno);
         passbookNo= findViewById(R.id.passbookno);
         pbankName = findViewById(R.id.editTextName);
-        // Read-only until Edit makes it focusable again.
-        pbankName.setFocusable(false);
+        // Read-only, with Update disabled, until Edit unlocks the field, so a name can only be
+        // sent after the user unlocks it.
+        setEditing(false);
+        // An edit left open by a configuration change is reopened once the profile has reloaded,
+        // since the reply would overwrite the name if it were put back now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
         profileEdit.setOnClickListener(this);
         profileUpdate.setOnClickListener(this);
         // Starts the load. The views stay empty until the reply arrives, and no progress dialog is
@@ -145,6 +169,14 @@
                     mob.setText(phone);
                     passbookNo.setText(pbno);
                     pbankName.setText(pb);
+                    loadedName = pb;
+                    // Only a parsed profile makes the name editable.
+                    profileEdit.setEnabled(true);
+                    if (pendingName != null) {
+                        pbankName.setText(pendingName);
+                        setEditing(true);
+                        pendingName = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"Database error!",Toast.LENGTH_SHORT).show();
@@ -161,18 +193,20 @@
     public void onClick(View v) {
         // Separate ifs, but a view can equal only one button, so at most one branch runs.
         if(v==profileEdit){
-            // setFocusable(true) alone does not allow focus by touch, so focusable-in-touch-mode
-            // is turned on as well.
-            pbankName.setFocusable(true);
-            pbankName.setFocusableInTouchMode(true);
-            profileUpdate.setEnabled(true);
-            InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Brings up the keyboard so the user can type the new name straight away.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // The same button starts an edit and, while one is open, cancels it.
+            if(editing){
+                cancelEdit();
+            }else {
+                setEditing(true);
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Brings up the keyboard so the user can type the new name straight away.
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
         }
         if(v==profileUpdate){
             String name =pbankName.getText().toString();
-            // Only an empty name is refused; a whitespace-only or unchanged name is sent as it is.
+            // An empty name is refused, and so is one equal to the loaded name, since sending it
+            // would change nothing; a whitespace-only name is sent as it is.
             if(name.isEmpty()){
                 Toast toast =Toast.makeText(getApplicationContext(),"Please enter name!",Toast.LENGTH_SHORT);
                 View view = toast.getView();
@@ -182,6 +216,15 @@
                 text.setTextSize(15);
                 text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
                 toast.show();
+            }else if(name.equals(loadedName)){
+                Toast toast =Toast.makeText(getApplicationContext(),"No changes to update!",Toast.LENGTH_SHORT);
+                View view = toast.getView();
+                view.setBackgroundResource(R.drawable.toast_bg);
+                TextView text = view.findViewById(android.R.id.message);
+                text.setPadding(10,0,10,0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+                toast.show();
             }else {
                 updateProfile(name);
             }
@@ -197,6 +240,10 @@
         progressDialog1.setIndeterminate(true);
         progressDialog1.setMessage("Updating...");
         progressDialog1.show();
+        // Both buttons wait for the reply, so neither a second update nor a cancel can be pressed
+        // while this one runs, even if the dialog is dismissed.
+        profileEdit.setEnabled(false);
+        profileUpdate.setEnabled(false);
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
 
@@ -215,6 +262,10 @@
                 super.onPostExecute(s);
                 Log.v("profile",s);
                 progressDialog1.dismiss();
+                // The buttons come back whatever the reply, including one matching no branch;
+                // Update stays usable only while the field is still unlocked.
+                profileEdit.setEnabled(true);
+                profileUpdate.setEnabled(editing);
                 // Failed is checked before Success, so a reply holding both counts as a failure.
                 // An empty reply matches none of the contains tests and falls through to the last
                 // branch.
@@ -270,6 +321,45 @@
         RegisterUser ru = new RegisterUser();
         ru.execute(PeoplesBank_MainActivity.pbPassbook,name);
     }
+    /**
+     * Locks or unlocks the name field and switches the Edit button between its layout label and
+     * Cancel. Update is enabled exactly while the field is unlocked.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        // setFocusable(true) alone does not allow focus by touch, so focusable-in-touch-mode
+        // follows it either way.
+        pbankName.setFocusable(edit);
+        pbankName.setFocusableInTouchMode(edit);
+        profileUpdate.setEnabled(edit);
+        profileEdit.setText(edit ? "Cancel" : editLabel);
+    }
+
+    /**
+     * Drops the typed name, puts back the one last loaded from the server, locks the field and
+     * hides the keyboard.
+     */
+    private void cancelEdit() {
+        pbankName.setText(loadedName);
+        setEditing(false);
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pbankName.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished edit is kept; a locked field is simply reloaded from the server.
+        outState.putBoolean(STATE_EDITING, editing);
+        if(editing){
+            outState.putString(STATE_NAME, pbankName.getText().toString());
+        }else if(pendingName != null){
+            // A restored edit still waiting for the profile is carried over once more.
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_NAME, pendingName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached when the
@@ -282,6 +372,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the name is unlocked, Back only discards the unfinished edit and stays here.
+        if(editing){
+            cancelEdit();
+            return;
+        }
         // After the default back action, the main screen is opened explicitly with the same
         // animation as the toolbar arrow.
         super.onBackPressed();
